The insurance header's title and subtitle are stored exactly as passed. The title is built from an address, which can carry line breaks, doubled spaces or trailing blanks. These make the single-line header break or look ragged. They also make two headers with the same visible text compare unequal and hash differently. Title and subtitle should be stored in a tidy single-line form.

Today the constructor passes title, subtitle and dates to getGroupOfPlatformPermission.extraCallback and then assigns all four arguments to the fields unchanged. One caller builds the header from an address and a product name. An address string can easily span several lines or carry stray whitespace, for example "Main St 1\nSpringfield ". That value goes straight into title. toString prints it with the embedded newline, and the header text is probably shown on one line. Because equals and hashCode use the raw strings through onActivityResized and String.hashCode, "Springfield" and "Springfield " count as different headers even though they look identical.

I want to normalise both strings once, when the object is built. Inside each string, every run of whitespace, line breaks included, becomes a single space. Then the leading and trailing whitespace is trimmed. Doing this in the constructor means equals, hashCode and toString all see the same cleaned value without further changes. Normalising inside equals and hashCode instead would leave the fields untidy for every reader and would duplicate the logic in two places. The badge and the dates are not strings, so they stay untouched.

The cleaning sits in one private static helper. It uses replaceAll with the pattern "\\s+" and then trim, both from the standard library. The extraCallback calls still receive the original arguments, in the same order as now, so whatever they check is unaffected. The helper returns null for null input. That keeps the behaviour for a null title or subtitle exactly as it is today, instead of introducing a new NullPointerException inside the constructor. A string made only of whitespace becomes the empty string, which is a fair representation of "nothing to show". Trim also drops other control characters at the ends that "\\s" does not match, which is harmless for display text. The class comment gains a sentence describing the normalisation. The existing constructor comment stays true, because extraCallback still gets each required argument before assignment.

Two examples. With title "Main St 1\nSpringfield " and subtitle "  Home  ", toString today shows a line break after "Main St 1" and keeps the padding. Under the new code it reads "title=Main St 1 Springfield, subtitle=Home". Headers built with titles "Car" and "Car  " are unequal today and will be equal with the same hashCode afterwards. Text that is already clean, such as "Home", is stored unchanged, so callers passing tidy values see no difference.

A test should pin down several things. A multi-line title collapses to one line. Leading, trailing and repeated inner spaces disappear. A whitespace-only subtitle becomes "". Two instances that differ only in whitespace are equal and share a hash code. Already clean strings round-trip unchanged. A null badge still works as before.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a title, subtitle, optional badge and dates, with equality, hashing and
  * toString built from all four fields. hashCode dereferences title, subtitle and dates directly
- * and maps a null badge to 0, so only the badge may be null.
+ * and maps a null badge to 0, so only the badge may be null. Title and subtitle are stored on a
+ * single line: whitespace runs collapse to one space and surrounding whitespace is dropped.
  */
 package o;
 
@@ -18,10 +19,23 @@
         getGroupOfPlatformPermission.extraCallback(title, "");
         getGroupOfPlatformPermission.extraCallback(subtitle, "");
         getGroupOfPlatformPermission.extraCallback(dates, "");
-        this.title = title;
-        this.subtitle = subtitle;
+        // Title and subtitle are normalised after the checks, so equality, hashing and toString
+        // all work on the cleaned text.
+        this.title = normalizeHeaderText(title);
+        this.subtitle = normalizeHeaderText(subtitle);
         this.badge = badge;
         this.dates = dates;
+    }
+
+    private static String normalizeHeaderText(String value) {
+        // Header texts are shown on a single line. Runs of whitespace, including line breaks from
+        // multi-line addresses, collapse to one space, and leading and trailing whitespace is
+        // dropped. A whitespace-only value becomes the empty string. Null passes through unchanged.
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ");
+        return collapsed.trim();
     }
 
     public final String toString() {
